Through a placed camera, or with the editor screen open, the player's view bob, hurt tilt and hand are hidden, but the block outline still shows. It is suppressed only during the preview pass, so the outline of whatever block the player is looking at appears in a view that is not the player's. The same three-part condition is also copied into three injectors, and the preview-camera lock sequence is repeated at three hook points. Player-only overlays should follow one shared rule, and the lock sequence should be written once, so the hooks cannot drift apart again.

The mixin has two families of hooks that decide, frame by frame, what the rendered view looks like. The first family pins the preview camera. At the TAIL of method_74920, the TAIL of method_76295 and just before the method_22710 call inside method_3188, it runs applyPreviewCameraOverride and then syncPreviewRenderState on gr.method_19418(), followed by a debugPreviewHook call with a tag for that site. Only the last site also calls syncPreviewGlobalSettings with its tickCounter. The second family suppresses player-only effects: the HEAD injections on method_3186, method_3198 and method_3172, plus the ModifyArg on the third argument of method_22710, which is the block-outline boolean.

The inconsistency is in the second family. The three cancelling injectors each test the same three things: the current screen is a RalriLioEditorScreen, a preview pass is rendering, or CameraManager.isViewingCamera(). Any one of them is enough to cancel. The outline modifier tests only RalriLioCameraToolState.isRenderingPreviewPass(). So when the user looks through a placed camera, bob, hurt tilt and hand are all gone, but method_22710 still gets the original outline flag. That flag comes from the player's own targeting, so the outline is drawn on a block the player happens to face, seen from a viewpoint that has nothing to do with the player. The same applies while the editor screen is open.

The cause is that the rule "this frame is not the player's own view" exists as three hand-copied expressions and one narrower one. Nothing ties them together, and the outline copy was simply written with a smaller condition. I want a single private static predicate, ralrilio$isNonPlayerView, that holds the full condition in the same evaluation order. All four player-only hooks will consult it: the three cancelling injectors and the outline modifier.

I keep the evaluation order exactly as today. The client is fetched with class_310.method_1551(), and the editor-screen test runs first, guarded by the client null check. Then isRenderingPreviewPass() runs, then CameraManager.isViewingCamera(). I split the editor test into an early return inside the helper, which short-circuits the same way the original || chain did. The existing comment about the null check only guarding the field_1755 read moves with it and stays true. For bob, tilt and hand, cancellation happens in exactly the same situations as before.

The outline modifier is the one behaviour change, and it is the point of the task. Take normal play with a block targeted: the incoming renderBlockOutline is true, and none of the three conditions hold. Under the present lines the result is true, and under the new lines it is still true. During a preview pass the incoming true becomes false under both. While viewing a placed camera with the editor closed and no preview pass, the present lines return true and the new lines return false. With the editor screen open the same difference appears. An incoming false stays false in every case. I keep the method name ralrilio$disableBlockOutlineInPreview, so nothing keyed on the handler name changes, and I rewrite its doc comment, which currently says the value is forced to false "only during the preview pass".

For the first family I also want one definition, but the sites are not identical, and the helper has to respect that. The TAIL of method_74920 has only a float tickDelta. method_76295 receives a class_9779 tickCounter but today deliberately does not sync global settings. The world-render hook receives a tickCounter and does sync them. I considered a helper that only applies and syncs, with each site adding its own debug call. That would leave the debug tag and the global-settings step scattered, which is the duplication I am trying to remove.

Instead, ralrilio$lockPreviewCamera takes the client, the game renderer, the hook tag and a nullable class_9779. A non-null tick counter means "also sync global settings". A null one means "skip that step". The order inside is the one all three sites use now: apply override, sync render state, optional global sync, then the debug hook. method_76295 must pass null explicitly even though it has a tick counter. If it passed its own, it would start syncing global settings at a point where it never did before. I note that at the call site so nobody "fixes" it later.

That also exposes a false comment. The world-render hook says it is "the only one of the three with the tickCounter to pass along". method_76295 has one too. The accurate statement is that it is the only hook that hands its tickCounter on, because it is the only one that syncs global settings. I reword it. The comment in the method_74920 TAIL hook about order still holds: the orbit post-update runs first and the helper then applies and syncs the override, so the preview override still writes the camera last on that path. The comment explaining the debug tag moves into the helper, where the tag is now a parameter.

Both helpers are static and marked @Unique, so they are merged into class_757 without clashing with anything else. They carry the ralrilio$ prefix like the other members. That needs an import of org.spongepowered.asm.mixin.Unique, which sits with the Mixin import. The helpers call only what the file already calls, in the same way: gr.method_19418() is still called freshly for each use rather than cached in a local, so the camera handed to each RalriLioCameraToolState method is obtained just as before.

The header comment describes the outline, glint, bob, tilt and hand changes as all following "shared static state". I extend it to say that the outline and the three skipped effects share one test for a view that is not the player's own. That is now literally true, and it is the property a reader should rely on. The doc comment above the three cancelling injectors currently spells out the three conditions. It becomes a pointer to the predicate, which carries the full description.

Edge cases. With a null client, the helper skips the screen read and still evaluates the preview and camera checks, as today. Glint strength is untouched; it has nothing to do with whose eyes the frame is drawn from. The diffuse-lighting rotation at HEAD of method_3188 is also unrelated and stays as it is. The @Inject and @ModifyArg annotations, their targets, indices and handler signatures do not change, so injection points resolve exactly as before.

A test should pin down the outline truth table. With a true incoming flag and no condition active, the result is true. It must be false for each of the three conditions on its own: editor screen open, preview pass, camera viewing. An incoming false must stay false. For bob, tilt and hand, a test should confirm cancellation happens under exactly the same three conditions and not otherwise. For the lock helper, a test should check that syncPreviewGlobalSettings is called only from the world-render site. It should also check that each site still reports its own tag: gr_updateCameraState_tail, gr_updateCamera_tail and gr_before_worldRenderer_render.

@@ -6,7 +6,8 @@
  * and just before the world renderer call inside method_3188, so the preview pose is imposed again
  * after each of those steps. Argument modifiers and cancelling HEAD injections then switch off the
  * block outline, change glint strength, and skip bob, hurt tilt and hand rendering according to
- * shared static state.
+ * shared static state; the outline and the three skipped effects all follow one shared test for a
+ * view that is not the player's own.
  */
 package com.ralrilio.mixin;
 
@@ -26,6 +27,7 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -52,24 +54,20 @@
         // the camera from method_19418 and synced into render state, so on this path the preview
         // override is the last to write the camera.
         OrbitController.onCameraPostUpdate(client, gr.method_19418(), tickDelta);
-        RalriLioCameraToolState.applyPreviewCameraOverride(gr.method_19418());
-        RalriLioCameraToolState.syncPreviewRenderState(client, gr, gr.method_19418());
-        // Passes a tag naming this hook point so debug output can tell the three override sites
-        // apart.
-        RalriLioCameraToolState.debugPreviewHook("gr_updateCameraState_tail", gr.method_19418());
+        // No tick counter reaches this hook, so global preview settings are left alone here.
+        ralrilio$lockPreviewCamera(client, gr, "gr_updateCameraState_tail", null);
     }
 
     /**
      * Reapplies and resyncs the preview override after method_76295 finishes, so the preview pose
-     * is restored if that method changed the camera.
+     * is restored if that method changed the camera. Its tickCounter is deliberately not handed on:
+     * global preview settings are synced only before the world renderer call.
      */
     @Inject(method = "method_76295", at = @At("TAIL"))
     private void ralrilio$lockPreviewCameraAfterUpdate(class_9779 tickCounter, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
         class_757 gr = (class_757) (Object) this;
-        RalriLioCameraToolState.applyPreviewCameraOverride(gr.method_19418());
-        RalriLioCameraToolState.syncPreviewRenderState(client, gr, gr.method_19418());
-        RalriLioCameraToolState.debugPreviewHook("gr_updateCamera_tail", gr.method_19418());
+        ralrilio$lockPreviewCamera(client, gr, "gr_updateCamera_tail", null);
     }
 
     /**
@@ -87,18 +85,32 @@
     private void ralrilio$lockPreviewCameraBeforeWorldRender(class_9779 tickCounter, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
         class_757 gr = (class_757) (Object) this;
+        // Only this hook also syncs global preview settings, so it is the only one that hands its
+        // tickCounter on.
+        ralrilio$lockPreviewCamera(client, gr, "gr_before_worldRenderer_render", tickCounter);
+    }
+
+    /**
+     * The one override-and-sync sequence shared by all three preview hook points: apply the
+     * preview override to the camera from method_19418, sync it into render state, sync global
+     * preview settings only when a tickCounter is given (null skips that step), then report the
+     * hook tag.
+     */
+    @Unique
+    private static void ralrilio$lockPreviewCamera(class_310 client, class_757 gr, String hookTag, class_9779 tickCounter) {
         RalriLioCameraToolState.applyPreviewCameraOverride(gr.method_19418());
         RalriLioCameraToolState.syncPreviewRenderState(client, gr, gr.method_19418());
-        // Only this hook also syncs global preview settings, and it is the only one of the three
-        // with the tickCounter to pass along.
-        RalriLioCameraToolState.syncPreviewGlobalSettings(client, gr, gr.method_19418(), tickCounter);
-        RalriLioCameraToolState.debugPreviewHook("gr_before_worldRenderer_render", gr.method_19418());
+        if (tickCounter != null) {
+            RalriLioCameraToolState.syncPreviewGlobalSettings(client, gr, gr.method_19418(), tickCounter);
+        }
+        // The tag names the hook point so debug output can tell the three override sites apart.
+        RalriLioCameraToolState.debugPreviewHook(hookTag, gr.method_19418());
     }
 
     /**
      * index = 2 selects the third argument of method_22710, its first boolean (after class_9922
-     * and class_9779); it is forced to false only during the preview pass, so normal frames keep
-     * the original value.
+     * and class_9779); it is forced to false whenever ralrilio$isNonPlayerView holds, the same
+     * test that skips bob, hurt tilt and hand, so ordinary play frames keep the original value.
      */
     @ModifyArg(
             method = "method_3188",
@@ -109,7 +121,7 @@
             index = 2
     )
     private boolean ralrilio$disableBlockOutlineInPreview(boolean renderBlockOutline) {
-        if (RalriLioCameraToolState.isRenderingPreviewPass()) {
+        if (ralrilio$isNonPlayerView()) {
             return false;
         }
         return renderBlockOutline;
@@ -133,24 +145,19 @@
     }
 
     /**
-     * Cancelling at HEAD skips the whole method. The same three conditions guard method_3186,
-     * method_3198 and method_3172: the editor screen is open, a preview pass is rendering, or
-     * CameraManager reports a camera is being viewed; any one of them is enough.
+     * Cancelling at HEAD skips the whole method. method_3186, method_3198 and method_3172 are all
+     * guarded by ralrilio$isNonPlayerView, the same test that hides the block outline.
      */
     @Inject(method = "method_3186", at = @At("HEAD"), cancellable = true)
     private void ralrilio$skipBobView(class_4587 matrices, float tickDelta, CallbackInfo ci) {
-        class_310 client = class_310.method_1551();
-        // The client null check only guards the read of field_1755; the preview and camera checks
-        // still run when the client is null.
-        if ((client != null && client.field_1755 instanceof RalriLioEditorScreen) || RalriLioCameraToolState.isRenderingPreviewPass() || CameraManager.isViewingCamera()) {
+        if (ralrilio$isNonPlayerView()) {
             ci.cancel();
         }
     }
 
     @Inject(method = "method_3198", at = @At("HEAD"), cancellable = true)
     private void ralrilio$skipTiltViewWhenHurt(class_4587 matrices, float tickDelta, CallbackInfo ci) {
-        class_310 client = class_310.method_1551();
-        if ((client != null && client.field_1755 instanceof RalriLioEditorScreen) || RalriLioCameraToolState.isRenderingPreviewPass() || CameraManager.isViewingCamera()) {
+        if (ralrilio$isNonPlayerView()) {
             ci.cancel();
         }
     }
@@ -162,10 +169,26 @@
             Matrix4f projectionMatrix,
             CallbackInfo ci
     ) {
-        class_310 client = class_310.method_1551();
-        if ((client != null && client.field_1755 instanceof RalriLioEditorScreen) || RalriLioCameraToolState.isRenderingPreviewPass() || CameraManager.isViewingCamera()) {
+        if (ralrilio$isNonPlayerView()) {
             ci.cancel();
         }
+    }
+
+    /**
+     * True when the frame is not drawn from the player's own eyes: the editor screen is open, a
+     * preview pass is rendering, or CameraManager reports a camera is being viewed; any one of
+     * them is enough. Bob, hurt tilt, hand and block outline are all switched off by this single
+     * test so they cannot drift apart.
+     */
+    @Unique
+    private static boolean ralrilio$isNonPlayerView() {
+        class_310 client = class_310.method_1551();
+        // The client null check only guards the read of field_1755; the preview and camera checks
+        // still run when the client is null.
+        if (client != null && client.field_1755 instanceof RalriLioEditorScreen) {
+            return true;
+        }
+        return RalriLioCameraToolState.isRenderingPreviewPass() || CameraManager.isViewingCamera();
     }
 
     /**
